The followers screen test only ever moves forward. It opens the screen, picks the following tab and stops once the follower's name is gone. Nothing covers a user who then goes back to the followers tab, so a screen that left the followed user on show, or came back empty, would still pass. The test also never states which tab the screen opens on. We want coverage of the return trip, with exactly the seeded follower shown again and the followed user gone, and a check that the screen starts on the followers tab. All existing checks must stay.

The present test signs in, goes through `FollowersActivityNavigator` on a bare host, launches the recorded intent, and waits until the list has one child and KeeperKai is shown. It then selects tab index 1 and ends with the wait for KeeperKai to be gone. Tab index 0 is never selected, so everything the screen does on the way back is unchecked.

That matters because going back is a different situation from opening. On opening, the list starts empty and only has to be filled. On return, it already holds the other relation, so the rows must be replaced. A tab listener that handles only the second tab, or one that appends to what is already there, can look right on the first visit and wrong on the second.

Take a screen that ignores a selection of index 0. Today it goes through: KeeperKai at first, then the following list with KeeperKai gone, and the test ends. With the new case, Striker9 is still on show after index 0 is selected and KeeperKai is not, so the last wait cannot be met. Now take a screen that appends on return. It would show both names with two children, and the final condition fails on the child count as well as on the lingering Striker9.

I prefer a separate test method to a longer first one. The existing method's name promises the followers and the switch to following, and a failure there should keep meaning that. A case named for the return says at once which direction broke. The cost is that both need the same sign-in, navigator call and launch, about ten lines that should not exist twice. I move them into a private `openFollowers` helper that returns the launched activity. The check that the intent targets `FollowersActivity` goes with them, so it now runs for both cases instead of one.

The helper has to be an instance method, because signing in uses the `component` field, and it declares `throws Exception` just as the test method does. It passes the same arguments as before: account id 1 and the false flag. I don't try the other value of that flag, since nothing here says what it means, and a case built on a guess would be worth little.

Timing is the main trap in the new case. If index 0 were selected straight after index 1, KeeperKai might still be on screen from the opening, and the last wait could succeed without any switch having happened. So the case first waits until Striker9 is shown and KeeperKai is not, and only then goes back. The final wait puts its three demands into one condition: one child, KeeperKai shown, Striker9 not shown. They must hold at the same moment, so an intermediate state with both names does not count.

The starting tab deserves its own check. The present code selects index 1 on the assumption that something else was selected before. The followers list appearing first suggests that, but a screen could load followers while its tab strip highlights the other tab. `getSelectedTabPosition` gives 0 for the first tab, 1 for the second and -1 when none is selected, so asserting 0 right after the first list has arrived separates these cases. It also makes the following selection a real change and not a reselection. One place is enough for this, and it belongs in the existing test.

I make no claim about how many rows the following tab holds. The seed comment says the test account follows Striker9, but the stated count of exactly one concerns the first tab only. For the return trip the count of one is safe to demand, because it is the same list the opening already waits for.

Two things still have to be checked by running it. Signing in from a second method should be fine, as `setUp` calls `Screens.server()` before each test, and neither case changes a relation. The `list` reference is looked up once and reused after both switches, which holds if the screen probably keeps one `RecyclerView` for both tabs; if it doesn't, the view would need looking up again after the return. The opening comment also has to say that the switch is covered both ways, since it currently describes only one.

@@ -1,6 +1,6 @@
 /*
  * Opens the followers screen through its navigator for the signed-in account, then checks the list
- * and the switch to the following tab. The navigator is called on a bare FragmentActivity host, so
+ * and the tab switch both ways. The navigator is called on a bare FragmentActivity host, so
  * only the intent it starts is under test. That recorded intent is then launched as the real
  * activity. The waits depend on the server's seeded relations: exactly one follower on the first
  * tab and a different user on the second.
@@ -45,6 +45,50 @@
 
     @Test
     public void theFollowersScreenShowsTheFollowersAndTheFollowingTabSwitchesTheList() throws Exception {
+        // The seed: KeeperKai follows the test account, which follows Striker9.
+        Activity followers = openFollowers();
+        RecyclerView list = followers.findViewById(R.id.recycler_view);
+        // The first tab must show exactly one row, and that row must show the seeded follower's
+        // name.
+        Screens.waitUntil(() -> list.getChildCount() == 1 && shows(followers, "KeeperKai"));
+
+        TabLayout tabs = followers.findViewById(R.id.tab_layout);
+        // The screen opens on the followers tab, so the selection below is a real switch.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tab index 1 is the second tab. The two waits check that the new name appears and also
+        // that the previous list's name is gone, so a list that only appended rows would fail.
+        tabs.selectTab(tabs.getTabAt(1));
+        Screens.waitUntil(() -> shows(followers, "Striker9"));
+        Screens.waitUntil(() -> !shows(followers, "KeeperKai"));
+    }
+
+    @Test
+    public void returningToTheFollowersTabBringsTheFollowersBack() throws Exception {
+        Activity followers = openFollowers();
+        RecyclerView list = followers.findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> shows(followers, "KeeperKai"));
+
+        TabLayout tabs = followers.findViewById(R.id.tab_layout);
+        tabs.selectTab(tabs.getTabAt(1));
+        // The following list must have replaced the first one before the way back, or the last wait
+        // could be met by the rows from the opening.
+        Screens.waitUntil(() -> shows(followers, "Striker9") && !shows(followers, "KeeperKai"));
+
+        tabs.selectTab(tabs.getTabAt(0));
+        // One condition for all three, so a list that holds both names at once does not pass.
+        Screens.waitUntil(() -> list.getChildCount() == 1
+                && shows(followers, "KeeperKai")
+                && !shows(followers, "Striker9"));
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        // The match is a substring test over all shown texts, so a name inside a longer label
+        // counts as shown.
+        return Screens.shownTexts(activity).stream().anyMatch(shown -> shown.contains(text));
+    }
+
+    /** Signs the test account in and launches the followers screen the navigator asks for. */
+    private Activity openFollowers() throws Exception {
         Screens.signIn(component, "local-test-id-token");
         // Opened as the profile's followers cell opens it, for the test account (1).
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -53,25 +97,6 @@
         new FollowersActivityNavigator().openFollowers(home, 1L, false);
         Intent next = Screens.nextStarted(home);
         assertEquals(FollowersActivity.class.getName(), next.getComponent().getClassName());
-
-        // The seed: KeeperKai follows the test account, which follows Striker9.
-        Activity followers = Screens.launch(next);
-        RecyclerView list = followers.findViewById(R.id.recycler_view);
-        // The first tab must show exactly one row, and that row must show the seeded follower's
-        // name.
-        Screens.waitUntil(() -> list.getChildCount() == 1 && shows(followers, "KeeperKai"));
-
-        TabLayout tabs = followers.findViewById(R.id.tab_layout);
-        // Tab index 1 is the second tab. The two waits check that the new name appears and also
-        // that the previous list's name is gone, so a list that only appended rows would fail.
-        tabs.selectTab(tabs.getTabAt(1));
-        Screens.waitUntil(() -> shows(followers, "Striker9"));
-        Screens.waitUntil(() -> !shows(followers, "KeeperKai"));
-    }
-
-    private static boolean shows(Activity activity, String text) {
-        // The match is a substring test over all shown texts, so a name inside a longer label
-        // counts as shown.
-        return Screens.shownTexts(activity).stream().anyMatch(shown -> shown.contains(text));
+        return Screens.launch(next);
     }
 }
